On the tools screen, selecting another tab throws away everything the previous tool had on screen. If someone scrolls through their sticky notes, looks at the calendar and comes back, the sticky notes tool starts from scratch, including any position or input it keeps as saveable state. Moving between tools is the whole purpose of the tab row, so this should not cost the user their place. Each tool's saveable state should come back when its tab is selected again. The lock folder is the exception: it must keep starting fresh every time it is selected.

ToolsScreen draws the tab row and, in a Box below it, a when over kind.value that composes exactly one tool screen. When a tab click writes a new kind, the old branch leaves the composition and the new one enters. The comment above the when says so plainly: switching tabs drops the previous tool's remembered state.

That drop is the cause of the problem. State held with remember lives only as long as its place in the composition. State held with rememberSaveable normally survives the activity being recreated, but it does not survive its branch being disposed while the screen stays open. Its entry in the saved-state registry is unregistered on disposal, and nothing here takes a copy first. So even a tool that does the right thing with its own scroll position or draft loses it on a simple tab switch.

Compose has a component for exactly this case: SaveableStateHolder. Content wrapped in SaveableStateProvider gets its own registry under a key. When that content is disposed, the holder saves the registry's values, and when the same key is composed again, it hands them back. I create the holder with rememberSaveableStateHolder at the top of ToolsScreen, outside the part that changes with the tab, so it outlives every switch. It belongs to the compose runtime, which this screen already depends on, so the only new import is that function.

The when itself suggests another way, which is to compose all the tools at once and hide the ones that are not selected. I reject it because every tool's effects and reads would then run as soon as the screen opens, including the two tools that take container.api. Hoisting each tool's state into ToolsScreen is no better: this screen would have to know the internals of eight tools, and every tool's signature would change. The holder leaves all the calls to the tool screens as they are.

The key is the enum constant's name. A holder's key has to be something the platform can store in saved state, and a String certainly is. The name is also unique within the enum and does not shift if the constants are reordered, whereas the ordinal does. The tab row rightly uses the ordinal for its index, but that is a position and not an identity.

The key and the content have to agree. If the content passed to the provider read kind.value for itself, it would depend on the state separately from the key, and a reader would have to work out whether the calendar could ever be composed under the sticky notes key. I read kind.value once into a local and pass that value both to the provider and to the composable that picks the tool. For that reason the when moves into ToolsKindContent, which takes a plain ToolsKind. The move also lets the wrapped and the unwrapped path share one when instead of keeping two copies.

The unwrapped path exists for the lock folder. Today, leaving its tab discards everything LockFolderScreen remembers, so it starts anew on each visit. I don't know whether it keeps anything in saveable form, and this change should not be what makes such a value outlive the visit. So toolsKindKeepsState returns false for ToolsKind.LockFolder and true for the other seven kinds, and the lock folder is composed directly, as it is now. I write the function as an expression when over the enum, like toolsKindLabel, so a new kind does not compile until somebody decides which group it belongs to.

Take a user who goes from StickyNote to Calendar and back, with the sticky notes list scrolled to item 12 and that position held in rememberSaveable. Under the present lines, the StickyNotesToolScreen branch is disposed on the first click and the position goes with it, so the second click builds a new screen at item 0. Under the new lines, the first click saves the position under the key "StickyNote" and composes the calendar under "Calendar". The second click composes "StickyNote" again, and the list starts at item 12.

The same trip with LockFolder in place of StickyNote gives the same result before and after. toolsKindKeepsState returns false, ToolsKindContent is called without a provider, and whatever the screen held is gone once Calendar is selected. Going from StickyNote to LockFolder and back still restores the sticky notes, because leaving the provider's branch of the if disposes it and so triggers the save.

Plain remember is not covered, and I think that is right. A tool that loads its list into a remembered state reads it again when its tab is selected, so data changed in another tool still shows up. What comes back is only what a tool has explicitly marked as saveable. It still has to be checked that no tool keeps loaded data in rememberSaveable, because such a copy would now come back stale. A tool whose position or draft sits in plain remember needs its own change before it benefits.

One side effect is worth knowing. The holder is itself saveable, so when the activity is recreated, the saved state contains the values of every tool visited so far except the lock folder, and not only those of the tool on display. There are at most seven entries, and they probably hold little more than scroll offsets and short text, so I accept that. The header comment and the KDoc of ToolsScreen should describe the new behaviour, and the comment about dropped state has to be narrowed to what remember holds.

A test should host ToolsScreen with a kind state, change something saveable in one tool, switch away and back, and expect the value to be there. A second should do the same for the lock folder and expect a fresh start. A small unit test can go over ToolsKind.entries and pin that toolsKindKeepsState is false for LockFolder alone. It is also worth pinning that two tools visited in turn each get their own state back, since mixing up keys is the likeliest way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable tab row over every ToolsKind and, below it, the one tool screen that the
- * shared kind state selects; a tab click writes that state, and the when below recomposes to the
- * new tool. toolsKindLabel supplies each tab's text. ToolsDeleteConfirm is the confirm dialog the
+ * shared kind state selects; a tab click writes that state, and ToolsKindContent recomposes to the
+ * new tool. Every tool but the lock folder gets its saveable state back when its tab is selected
+ * again. toolsKindLabel supplies each tab's text. ToolsDeleteConfirm is the confirm dialog the
  * tool screens place above their lists, driven by a nullable pending id, and the small helpers set
  * that id or refresh an events or tasks state from ToolsDataStore.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.qualeno.messenger.AppContainer
 import com.qualeno.messenger.data.ToolEvent
@@ -27,6 +29,9 @@
 /**
  * Tab 15: the tool of [kind], with a row over every [ToolsKind] (in the enum's order) to switch
  * between them.
+ *
+ * What a tool holds in rememberSaveable survives a switch to another tab and back, except for the
+ * kinds that [toolsKindKeepsState] leaves out.
  */
 @Composable
 fun ToolsScreen(
@@ -34,6 +39,8 @@
     kind: MutableState<ToolsKind>,
     onBack: () -> Unit,
 ) {
+    // Remembered outside the part that changes with the tab, so it outlives every tool it serves.
+    val stateHolder = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         // The selected index is the enum ordinal, so tab position must match the enum's
         // declaration order that entries iterates.
@@ -47,21 +54,42 @@
             }
         }
         Box(Modifier.fillMaxSize()) {
-            // Only the branch for the current kind is composed; switching tabs drops the previous
-            // tool's remembered state.
-            when (kind.value) {
-                ToolsKind.Planner -> PlannerToolScreen(onBack = onBack)
-                ToolsKind.StickyNote -> StickyNotesToolScreen(onBack = onBack)
-                ToolsKind.DailyTask -> DailyTasksToolScreen(onBack = onBack)
-                ToolsKind.Calendar -> CalendarToolScreen(onBack = onBack)
-                ToolsKind.Reminder -> RemindersToolScreen(onBack = onBack)
-                // Only the lock folder and the activity hub receive the container's api; the other
-                // tools take just onBack.
-                ToolsKind.LockFolder -> LockFolderScreen(container.api, onBack)
-                ToolsKind.ActivityHub -> ActivityHubScreen(api = container.api, onBack = onBack)
-                ToolsKind.LeadVerify -> LeadVerifyToolScreen(onBack = onBack)
+            // Read once, so the key and the composed tool always come from the same kind.
+            val current = kind.value
+            if (toolsKindKeepsState(current)) {
+                // Saves the tool's saveable state under its key when the tab is left, and restores
+                // it when the tab is selected again.
+                stateHolder.SaveableStateProvider(current.name) {
+                    ToolsKindContent(container, current, onBack)
+                }
+            } else {
+                ToolsKindContent(container, current, onBack)
             }
         }
+    }
+}
+
+/**
+ * The tool screen of [kind]. Only the branch for that kind is composed, so switching tabs still
+ * drops what the previous tool holds in a plain remember.
+ */
+@Composable
+private fun ToolsKindContent(
+    container: AppContainer,
+    kind: ToolsKind,
+    onBack: () -> Unit,
+) {
+    when (kind) {
+        ToolsKind.Planner -> PlannerToolScreen(onBack = onBack)
+        ToolsKind.StickyNote -> StickyNotesToolScreen(onBack = onBack)
+        ToolsKind.DailyTask -> DailyTasksToolScreen(onBack = onBack)
+        ToolsKind.Calendar -> CalendarToolScreen(onBack = onBack)
+        ToolsKind.Reminder -> RemindersToolScreen(onBack = onBack)
+        // Only the lock folder and the activity hub receive the container's api; the other
+        // tools take just onBack.
+        ToolsKind.LockFolder -> LockFolderScreen(container.api, onBack)
+        ToolsKind.ActivityHub -> ActivityHubScreen(api = container.api, onBack = onBack)
+        ToolsKind.LeadVerify -> LeadVerifyToolScreen(onBack = onBack)
     }
 }
 
@@ -78,6 +106,21 @@
     ToolsKind.LockFolder -> "Lock Folder"
     ToolsKind.ActivityHub -> "Activity hub"
     ToolsKind.LeadVerify -> "LeadVerify"
+}
+
+/**
+ * Whether the tool's saveable state is kept while another tab is selected. The lock folder is left
+ * out, so it starts fresh each time its tab is selected.
+ */
+internal fun toolsKindKeepsState(kind: ToolsKind): Boolean = when (kind) {
+    ToolsKind.Planner,
+    ToolsKind.StickyNote,
+    ToolsKind.DailyTask,
+    ToolsKind.Calendar,
+    ToolsKind.Reminder,
+    ToolsKind.ActivityHub,
+    ToolsKind.LeadVerify -> true
+    ToolsKind.LockFolder -> false
 }
 
 /** While an id is pending, asks before [onDelete] removes it; dismissing clears the id only. */
